The binding code for the left category list repeats itself in a way that makes it hard to read and easy to get wrong. The same list item is fetched from the list several times. The selected and unselected styles each repeat the same two setter calls. The icon call is written three times. The badge has two separate paths that both hide it. The two special category ids are bare strings in the middle of the binding. The goal is a shorter and clearer bind step with exactly the same result on screen for every row.

Today onBindViewHolder already pulls the row into a local `model`. Even so, it calls `dataList.get(position).getCat_name()` twice more, once for the emptiness check and once for `setText`. Inside the named branch, the selected and unselected cases each call `setBackgroundResource` and `setTextColor`. They differ only in the argument. The icon choice also repeats `setCompoundDrawablesWithIntrinsicBounds(..., 0, 0,0)` in three branches. Only the first argument changes between them: `R.drawable.hot`, `R.drawable.zhekou` or 0.

The badge block is the most tangled part. The outer `if` checks that `getProduct_list()` is non-null and non-empty. The inner part sums the positive `counts` and then branches on `count>0`. Both the inner else and the outer else do the same thing, which is to hide `tv_count`. An empty list sums to 0 anyway, so the emptiness test adds nothing. The real rule is simple: sum the positive counts, treating a null list as no products, and show the badge only when the total is above 0.

My plan is to read the name once into a local `catName` and use it for both the check and the text. The style becomes one `selected` boolean that feeds two ternaries, so each setter appears once. The icon becomes a single call whose resource comes from a small static helper, `categoryIconRes`. The two ids "-999" and "-888" move into named constants next to `gruyColor`. The badge total moves into `sumPickedCounts`, which returns 0 for a null list. This leaves one two-way branch on the total in the bind method.

I considered a switch on the id string instead of the helper. A switch on a string throws on null just like `equals` does, but it would still leave the three-way structure inline in the bind method. I also considered `"-999".equals(catId)`. That quietly stops a null id from throwing, which is a behaviour change this task does not ask for. The comment in the bind method states that `getCat_id()` must not be null, so the helper keeps calling `catId.equals(...)` in the same order.

I leave the click listener alone on purpose. It reads `dataList.get(position)` when the tap happens, not when the row is bound. The list is held by reference, so it may change between bind and tap. Swapping in the bound `model` would change which item the empty-name check looks at. The empty-name branch also keeps its current behaviour: it clears the text and sets no background, color or icon. Fixing that would be a behaviour change, not a simplification.

Two examples show the output stays the same. First, take a selected model with name "Drinks", cat_id "-888" and product counts 2, 0 and 3. Today this gives `goods_category_list_bg_select`, text color `SHTApp.mobile_head_color`, the zhekou icon on the left, and a visible badge showing "5". With the new code, `selected` is true, so both ternaries pick the same values. `categoryIconRes("-888")` fails the "-999" test and returns `R.drawable.zhekou`. `sumPickedCounts` returns 2+3=5, so the badge shows "5". Second, take an unselected model with an ordinary id and counts -1 and 0. Today the normal background, `gruyColor` and no icon are set, and the inner `count>0` test fails, so the badge is hidden. The new code gives the normal background, `gruyColor`, icon 0, and a total of 0, so the badge is GONE.

A few edge cases need checking. A null product list used to hit the outer else. It now returns 0 from the helper and hits the single else, so the result is the same. An empty list used to hit the outer else too, and now the loop runs zero times, which again gives GONE. A null cat_id on a named row still throws from `equals`, as it did before. The badge text is still built as `count+""`. The comments that described the old branches are rewritten to match the ternaries and the helpers, and the badge example moves into the helper's doc.

A test for this would bind rows and check four things. Selected and unselected rows get their background and text color. The ids "-999", "-888" and any other id map to hot, zhekou and no icon. The counts 2, 0 and 3 give "5". The lists null, empty, and all-non-positive leave `tv_count` GONE. `categoryIconRes` and `sumPickedCounts` are private static helpers with no Android state, so they are also easy to cover directly through reflection if that is wanted.

@@ -44,6 +44,11 @@
      * Parsed once for the whole class and used as the text color of unselected rows.
      */
     private static final int gruyColor = Color.parseColor("#696969");
+    /**
+     * Category ids that get the hot and zhekou icons.
+     */
+    private static final String HOT_CAT_ID = "-999";
+    private static final String ZHEKOU_CAT_ID = "-888";
     public RecycleLeftListLianDongAdapter(List<KDGoodsFatherModel> dataList, Context context) {
         this.dataList = dataList;
         this.mContext = context;
@@ -71,44 +76,27 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final KDGoodsFatherModel model=dataList.get(position);
-        if (TextUtils.isEmpty(dataList.get(position).getCat_name())) {
+        final String catName=model.getCat_name();
+        if (TextUtils.isEmpty(catName)) {
             holder.goodsCategoryName.setText("");
         } else {
-            holder.goodsCategoryName.setText(dataList.get(position).getCat_name());
-           // The selected style uses SHTApp.mobile_head_color for the text. Both branches set
-           // background and color, so recycled rows do not keep a previous state.
-           if(model.isSelected()){
-               holder.root.setBackgroundResource(R.drawable.goods_category_list_bg_select);
-               holder.goodsCategoryName.setTextColor(SHTApp.mobile_head_color);
-           }else{
-               holder.root.setBackgroundResource(R.drawable.goods_category_list_bg_normal);
-               holder.goodsCategoryName.setTextColor(gruyColor);
-           }
-           // getCat_id() must not be null. Two fixed ids pick the hot and zhekou drawables, and
-           // any other id clears the icon.
-           if(model.getCat_id().equals("-999")){
-               holder.goodsCategoryName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hot, 0, 0,0);
-           }else if(model.getCat_id().equals("-888")){
-               holder.goodsCategoryName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zhekou, 0, 0,0);
-           }else{
-               holder.goodsCategoryName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
-           }
+            holder.goodsCategoryName.setText(catName);
+            // The selected style uses SHTApp.mobile_head_color for the text. Background and color
+            // are always set, so recycled rows do not keep a previous state.
+            final boolean selected=model.isSelected();
+            holder.root.setBackgroundResource(selected
+                    ? R.drawable.goods_category_list_bg_select
+                    : R.drawable.goods_category_list_bg_normal);
+            holder.goodsCategoryName.setTextColor(selected ? SHTApp.mobile_head_color : gruyColor);
+            // getCat_id() must not be null. Two fixed ids pick the hot and zhekou drawables, and
+            // any other id clears the icon.
+            holder.goodsCategoryName.setCompoundDrawablesWithIntrinsicBounds(categoryIconRes(model.getCat_id()), 0, 0,0);
         }
-        // Adds up the counts above 0 across the category's products. For example, counts 2, 0 and
-        // 3 show "5". A total of 0, or a null or empty product list, hides the badge.
-        if(model.getProduct_list()!=null&&model.getProduct_list().size()!=0){
-            int count=0;
-           for(KDGoodsModel ggg:model.getProduct_list()){
-               if(ggg.counts>0){
-                   count+=ggg.counts;
-               }
-           }
-           if(count>0){
-               holder.tv_count.setVisibility(View.VISIBLE);
-               holder.tv_count.setText(count+"");
-           }else{
-               holder.tv_count.setVisibility(View.GONE);
-           }
+        // The badge shows the total picked quantity and is hidden when that total is 0.
+        int count=sumPickedCounts(model);
+        if(count>0){
+            holder.tv_count.setVisibility(View.VISIBLE);
+            holder.tv_count.setText(count+"");
         }else{
             holder.tv_count.setVisibility(View.GONE);
         }
@@ -125,6 +113,35 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the icon drawable for a category id: hot for -999, zhekou for -888 and 0 (no icon)
+     * for any other id. The id must not be null.
+     */
+    private static int categoryIconRes(String catId) {
+        if (catId.equals(HOT_CAT_ID)) {
+            return R.drawable.hot;
+        } else if (catId.equals(ZHEKOU_CAT_ID)) {
+            return R.drawable.zhekou;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds up the counts above 0 across the category's products. For example, counts 2, 0 and 3
+     * give 5. A null or empty product list gives 0.
+     */
+    private static int sumPickedCounts(KDGoodsFatherModel model) {
+        int count=0;
+        if(model.getProduct_list()!=null){
+            for(KDGoodsModel ggg:model.getProduct_list()){
+                if(ggg.counts>0){
+                    count+=ggg.counts;
+                }
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
